The cyclopedia page can only be turned by clicking the small arrow and home buttons under the book. Readers paging through several entries would rather use the keyboard. The left arrow, right arrow and Home keys should do exactly what the back, next and home buttons do.

Today `keyPressed` handles only Escape (GLFW key 256): it closes the container and consumes the key. Any other key goes to `super.keyPressed`. For the left and right arrows, the base screen's keyboard navigation probably just moves focus between the three image buttons, so the page never turns. The only way to reach ids 0, 1 and 2 is to press one of the three buttons. Each click's lambda sends an `EnchantmentCyclopediaGui2ButtonMessage` to the server and also calls `handleButtonAction` locally.

I don't want to copy that send-and-handle pair into the key handler. That would duplicate the ids and the x, y, z arguments in a second place, and the two could drift apart. The buttons already hold the right behaviour, so the key handler will trigger the stored `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button` through `onPress()`. A small helper wraps that call. It skips buttons that are inactive or hidden and returns false for them, so the key then falls through to `super.keyPressed`. It also plays the button's down sound, because `onPress()` alone is silent while a mouse click is not. The buttons are created in `init`, which runs before any key can reach the screen, so no null check is needed.

Key 263 (left) maps to the back arrow, 262 (right) to the next arrow and 268 (Home) to the home button. Escape keeps its current behaviour and is still checked first. The trade-off is that arrow keys no longer move focus between the buttons. Tab still does, and Enter or Space on a focused button still presses it through the base widget handling. The header comment describing clicks gains a sentence about the keys.

For example, pressing Left today returns whatever `super.keyPressed` gives and sends nothing. With the change, it plays the click sound, sends a message with id 0 and the menu's x, y, z, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing Right does the same with id 1, and Home with id 2. A test should pin that each key yields the same id as its button, and that an inactive button leaves the key to the base screen.

@@ -4,7 +4,8 @@
  * world, position and player from the menu and sets the page size that the base init uses to
  * compute leftPos and topPos. init places the buttons relative to that origin and stores them in
  * the menu's static guistate map. Each click sends the button's id with x, y, z to the server and
- * also passes the same id to handleButtonAction on the client.
+ * also passes the same id to handleButtonAction on the client. The left arrow, right arrow and
+ * Home keys press the back, next and home buttons in the same way.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -91,7 +92,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow (263), right arrow (262) and Home (268) press the back, next and home
+		// buttons, so the page can be turned without the mouse.
+		if (key == 263 && pressPageButton(imagebutton_back_arrow))
+			return true;
+		if (key == 262 && pressPageButton(imagebutton_next_arrow))
+			return true;
+		if (key == 268 && pressPageButton(imagebutton_home_button))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressPageButton(ImageButton button) {
+		// Runs the button's own click action, so the id sent matches a mouse click.
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
